The weekly planner query always splits its results into exactly seven day lists. A screen that shows a different span, such as a single day or a two-week plan, cannot use it. If such a caller widens startTime and endTime anyway, any entry planned after the seventh day makes the grouping fail instead of landing in a list.

The query should accept the number of days to split into. Seven stays the default, so existing callers get the same seven lists. A day count that makes no sense, such as zero, a negative number or an absurdly large value, should be rejected when the task is created, not partway through the query.

The task loads one user's planner rows between startTime and endTime and hands back a list of per-day lists. The day split is fixed at seven in two places. The loop in buildDayBuckets runs `for (int i = 0; i < 7; i++)` and creates one yyyyMMdd key and one empty list per iteration. The class comment and the inline comments all speak of "seven" lists and keys. Nothing else in the task knows the span. The SQL simply uses whatever BETWEEN range the caller passes in startTime and endTime.

That mismatch is the weakness. The range comes from the caller, but the number of buckets is hard-coded. In subscribe, each group of rows is mapped to a yyyyMMdd int and looked up with dayKeys.indexOf(date). If the date is not one of the seven keys, indexOf returns -1 and days.get(-1) throws, and the comment there already says so. A caller who wants a two-week view therefore gets an exception from the first row planned on day eight.

Take startTime "2024-03-04 00:00:00" and endTime "2024-03-17 23:59:59". Today the keys are 20240304 through 20240310. A row planned at "2024-03-12 10:00:00" maps to 20240312, indexOf gives -1, and the whole emission fails. After the change, the same range with a day count of 14 builds keys 20240304 through 20240317. That row lands at index 8, and the emitter receives fourteen lists.

A day count of 1 with startTime "2024-03-04 00:00:00" and endTime "2024-03-04 23:59:59" builds the single key 20240304 and emits a one-element outer list. That suits a single-day view and needs no separate query class.

The natural fix is to make the count a constructor argument and keep it in a final field next to the other query parameters. The four-argument constructor stays exactly as callers use it today and delegates to the new five-argument one with a public DEFAULT_DAY_COUNT of 7. The presenter and the existing query test therefore keep getting seven lists with the same keys. I considered deriving the count from endTime minus startTime instead. That would change behaviour for current callers whenever their endTime is not exactly the end of the seventh day. It would also tie bucket count to how callers format the end boundary, for example 23:59:59 against midnight of the next day. An explicit count is clearer and leaves existing results alone.

I also considered simply skipping groups whose date has no key instead of letting days.get(-1) throw. That would silently drop planned recipes, and it still would not let a caller ask for more than seven lists. The explicit count addresses the actual need. Out-of-range dates remain an error that points at a mismatch between the range and the count, and I adjust the comment there to speak of "the dayCount keys".

Validation belongs in the constructor. A count of zero or less would emit an empty outer list, and every row would then throw at days.get(-1). That is confusing, so I reject it up front with an IllegalArgumentException whose message includes the bad value. I also put an upper limit, MAX_DAY_COUNT, at 366, enough for one leap year of days. No planner screen needs more. An unbounded value would let a typo allocate a huge number of empty lists and format that many dates before the query even runs. The upper limit is a public constant so callers can check against it.

The key computation needs a second look once the loop bound is no longer a constant. Today the offset is written `i * 24 * 60 * 60 * 1000L`. The left part is int arithmetic, and the existing comment reasons that it stays at most 518,400 because i never exceeds 6. With a variable count that argument no longer stands on its own. I introduce a private DAY_MILLIS constant, defined as `24 * 60 * 60 * 1000L`, which is the long 86,400,000, and compute `startTimeStamp + i * DAY_MILLIS`. Because DAY_MILLIS is a long, i is widened before the multiplication. The whole product is long arithmetic regardless of i, and the comment can say that directly instead of relying on a bound. For i = 2 the offset is still 172,800,000 ms, exactly as before, so the default keys are unchanged.

The field comment says a second subscribe on one instance "would append seven more keys and lists". That becomes "dayCount more", since the bucket-building loop now follows the field. I am not changing the reuse behaviour itself. It is a separate concern, and callers create a fresh task per subscription anyway.

The class comment describes the lists as positional, with index 0 the start day and index 6 six days later. It now says index dayCount - 1 is dayCount - 1 days later, notes that seven is the default, and states that the caller is responsible for an endTime that falls within the last day. The closing comment in subscribe about emitting "all seven lists" becomes "all dayCount lists". After these changes no comment in the file still claims a fixed seven.

I also add a small getDayCount accessor. A presenter that builds column headers or paging from the emitted lists can ask the task how many lists to expect, without duplicating the number it passed in. It is read-only and harmless for existing callers.

Things that stay the same: the SQL text and getArgs are untouched, so the row set, the status filter and the three-level ORDER BY are as before. readRow is untouched. The grouping in subscribe still uses a LinkedHashMap keyed by planned time and appends each group to the bucket found by indexOf. Within a group, rows therefore keep the query order of order ascending and last update descending. The class's generic result type does not change, so the existing call sites compile unchanged.

Edge cases worth thinking through start with the boundaries. A count of exactly 1 and exactly MAX_DAY_COUNT must be accepted, while 0, -1 and MAX_DAY_COUNT + 1 must throw when the task is constructed, before any database work. Keys are still derived in GMT through the same TimeUtils calls, so day boundaries behave exactly as they do for the seven-day case. Extending the count does not introduce new time-zone behaviour. A count larger than the BETWEEN range simply leaves trailing empty lists, which matches how empty days are already represented.

A test should pin several things. The four-argument constructor still emits seven lists whose contents match today's expectations. A fourteen-day task over a fourteen-day range places an entry from day nine at index 8, with the earlier indexes filled as before. A one-day task emits a single list. getDayCount reports the value given. The out-of-range counts throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's planner entries between startTime and endTime and splits them into seven lists,
- * one per day, beginning with the day of startTime. subscribe builds seven day keys and empty
- * lists, then runs the query so readRow fills entries. It groups entries by planned time, appends
- * each group to the list whose key matches its day, and emits the seven lists. The lists are
- * positional: index 0 is the start day and index 6 is six days later. Days with no entries stay as
- * empty lists.
+ * Loads a user's planner entries between startTime and endTime and splits them into one list per
+ * day, beginning with the day of startTime. The number of days is seven unless a day count is
+ * passed to the constructor. subscribe builds that many day keys and empty lists, then runs the
+ * query so readRow fills entries. It groups entries by planned time, appends each group to the list
+ * whose key matches its day, and emits the lists. The lists are positional: index 0 is the start
+ * day and index dayCount - 1 is dayCount - 1 days later. Days with no entries stay as empty lists.
+ * The caller chooses endTime so that it falls within the last day.
  */
 package app.recipe.query;
 
@@ -26,34 +27,61 @@
 
 public class WeeklyPlannerTask extends ListDatabaseTask<List<ArrayList<WeeklyPlannerRecipeBaseEntity>>> {
 
+    /** Number of day lists used by the constructor without a day count, one calendar week. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /** Largest accepted day count, enough for one leap year of days. */
+    public static final int MAX_DAY_COUNT = 366;
+    /** One whole day in milliseconds, as a long so offsets are computed in long arithmetic. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Long userId;
     private final String language;
     private final String startTime;
     private final String endTime;
+    /** Number of day lists emitted by subscribe, between 1 and MAX_DAY_COUNT. */
+    private final int dayCount;
     /**
      * entries, days and dayKeys are filled during subscribe and never reset in this class, so a
-     * second call on one instance would append seven more keys and lists.
+     * second call on one instance would append dayCount more keys and lists.
      */
     private final ArrayList<WeeklyPlannerRecipeBaseEntity> entries = new ArrayList<>();
     private final List<ArrayList<WeeklyPlannerRecipeBaseEntity>> days = new ArrayList<>();
     private final List<Integer> dayKeys = new ArrayList<>();
 
     public WeeklyPlannerTask(Long userId, String language, String startTime, String endTime) {
+        this(userId, language, startTime, endTime, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but splits the range into dayCount lists instead of
+     * seven. dayCount must be between 1 and MAX_DAY_COUNT, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public WeeklyPlannerTask(Long userId, String language, String startTime, String endTime, int dayCount) {
         super();
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + ": " + dayCount);
+        }
         this.userId = userId;
         this.language = language;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.dayCount = dayCount;
+    }
+
+    /** Returns the number of day lists that subscribe emits. */
+    public int getDayCount() {
+        return dayCount;
     }
 
     private void buildDayBuckets() {
         long startTimeStamp = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < 7; i++) {
-            // Each key adds i whole days of 86,400,000 ms to the start timestamp, formats the
-            // result as yyyyMMdd and parses it as an int; for i = 2 the offset is 172,800,000 ms.
-            // The int part i*24*60*60 stays at most 518,400, and the final 1000L makes the product
-            // a long.
-            dayKeys.add(Integer.parseInt(TimeUtils.clientGMTLongToGMTString(startTimeStamp + i * 24 * 60 * 60 * 1000L, "yyyyMMdd")));
+        for (int i = 0; i < dayCount; i++) {
+            // Each key adds i whole days of DAY_MILLIS (86,400,000 ms) to the start timestamp,
+            // formats the result as yyyyMMdd and parses it as an int; for i = 2 the offset is
+            // 172,800,000 ms. DAY_MILLIS is a long, so i * DAY_MILLIS is computed in long
+            // arithmetic for every accepted day count.
+            dayKeys.add(Integer.parseInt(TimeUtils.clientGMTLongToGMTString(startTimeStamp + i * DAY_MILLIS, "yyyyMMdd")));
             days.add(new ArrayList<>());
         }
     }
@@ -98,14 +126,14 @@
                     // The planned-time text is parsed with the yyyy-MM-dd HH:mm:ss pattern and
                     // reformatted as yyyyMMdd, so it can equal one of the day keys.
                     int date = Integer.parseInt(TimeUtils.clientGMTLongToGMTString(TimeUtils.clientGMTStringToGMTLong(s, "yyyy-MM-dd HH:mm:ss"), "yyyyMMdd"));
-                    // indexOf returns -1 when the date is not one of the seven keys, and days.get
-                    // then throws.
+                    // indexOf returns -1 when the date is not one of the dayCount keys, and
+                    // days.get then throws.
                     int index = dayKeys.indexOf(date);
                     // Groups are appended to the bucket in query order, so every group for the
                     // same date is kept.
                     days.get(index).addAll(weeklyPlannerRecipeBaseEntities);
                 });
-        // All seven lists are emitted through onSuccess, including the empty ones.
+        // All dayCount lists are emitted through onSuccess, including the empty ones.
         emitter.onSuccess(days);
     }
 
